The screen tests check that the Apple sign-in and the notification prompt are finishing once their close control is clicked, but not that they were open before it, or that the screen underneath survives. A screen that finishes by itself passes today. A side menu without the photo verification entry goes unnoticed at the click and only matters at a later step. Please have these tests check that closing really leads back to the screen it was opened from, that the screens they reach are still open, and that failures say which screen or menu entry is at fault.

The two closing checks have the same shape. The test clicks ivClose on the screen and then asserts that isFinishing() is true. That is a statement about the state after the click only. Nothing establishes the state before it, so the assertion cannot tell a close control that works from a screen that was already on its way out for some other reason.

Take the Apple sign-in as an example. If AppleLoginDialog calls finish() on itself after loading its address, isFinishing() is already true when the test gets to the click. The URL assertion passes, the click changes nothing, and assertTrue(apple.isFinishing()) passes as well. With an open check placed before the click, the same run stops there with the message "AppleLoginDialog is finishing". For a healthy screen the value is false before the click and true after it, and both checks hold.

The other half of closing is where the user lands. Closing the sign-in should uncover the landing screen, and closing the notification prompt should uncover the main screen. If the close took the opener down too, the user would be thrown out of the app and the present checks would say nothing. So I want the opener to be asserted as not finishing after the click. In the prompt's case this also matters to the test itself, because it goes on using main for the side menu.

Since both places need the same four steps, I put them in one private helper that takes the opener and the screen. Writing the extra assertions out in each test would work too, but then the two sequences could drift apart, and the order is the whole point here: open, click, finishing, opener still open. Both screens use the same ivClose id, so the helper needs no parameter for the control. The smallest piece, an open check that puts the class's simple name in the message, is its own helper because other places want it alone.

The side menu has a different gap. The loop goes through drawerItems and clicks the one whose id is 6, but if none matches it simply ends. The test then moves on to AppDriver.follow for PhotoVerificationActivity, which probably fails there, but about a screen that did not open, not about an entry that is missing. Those two faults send a reader to different code: the building of the menu in one case, the handling of the click in the other.

With a menu holding ids 1, 2 and 3, the present loop makes no click and raises nothing. Under the new helper the same menu fails right at the click with "no drawer item 6 among [1, 2, 3]". With ids 1, 6 and 7 the listener is called once with the second item, exactly as now, and the test carries on to the verification screen. An empty menu reports an empty list of ids, which is also a useful answer.

I keep the way the click is made: through onItemClickListener, with a null view, for every item that matches. I considered demanding exactly one match, but whether the menu may legitimately hold an id twice is something I would have to check first, and the aim is to catch a missing entry. The helper therefore only remembers whether it clicked at all. The comment explaining the null view moves to the helper, since that is where the call now lives, and the test keeps a short line saying what id 6 must open.

Three more screens gain from the plain open check. The camera test ends on the count of children in camera_preview, and a screen that has built its preview but is already giving up would satisfy that, so I check that the camera screen is open after it. ILikeRemainderActivity is only judged by its icon, while GiveScoreActivity next to it is judged by not finishing. Both are meant to open without an intent, so both should meet the same condition. The GiveScoreActivity check stays as strict as it is and merely gains a message with the class name.

The helpers take Activity, so every screen passed to them has to be one. AppleLoginDialog has a name that suggests otherwise, but the test already calls isFinishing() on it, which is a method of Activity and not of the platform's Dialog, so it is most probably an activity. The import for Activity must already be there, as the reminder is declared with that type, and ArrayList is already used for the prompt's empty list, so I expect no new imports.

No existing assertion goes away: each closing check still requires isFinishing() to be true after the click, and the GiveScoreActivity condition is the same. What has to be confirmed by running the suite is that the reminder really stays open once its icon is in, because that is a new expectation about a screen that so far had none of this kind. If it does not hold, that is a finding about the screen, not a reason to soften the check.

@@ -64,8 +64,8 @@
         // The shadow WebView records the last URL it was asked to load, which must be exactly the
         // stored address.
         assertEquals(url, shadowOf((WebView) apple.findViewById(R.id.webView)).getLastLoadedUrl());
-        apple.findViewById(R.id.ivClose).performClick();
-        assertTrue(apple.isFinishing());
+        // Closing the sign-in uncovers the landing screen again.
+        assertClosesBackTo(landing, apple);
     }
 
     @Test
@@ -83,8 +83,8 @@
         main.didMemberRequest_ShowDailyPromoteFinished(18, null, "", "", "", false, "", "", "", 0, "", "", new ArrayList<>(), "", "", null, null);
         EnableNotificationActivity prompt = AppDriver.follow(EnableNotificationActivity.class);
         assertNotNull(prompt.findViewById(R.id.btnConfirm));
-        prompt.findViewById(R.id.ivClose).performClick();
-        assertTrue(prompt.isFinishing());
+        // The main screen has to survive the prompt: the side menu below is opened from it.
+        assertClosesBackTo(main, prompt);
 
         // A device with a front camera the user lets the app use.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -94,12 +94,8 @@
         // in camera_preview.
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LeftMenuRecyclerView menu = main.findViewById(R.id.leftMenuRecyclerView);
-        for (DrawerItem item : menu.drawerItems) {
-            // The drawer item with id 6 is clicked through the menu's listener, with a null view,
-            // instead of by touch; the screen it opens must be PhotoVerificationActivity.
-            if (item.id == 6) menu.onItemClickListener.onItemInfoClicked(null, item);
-        }
+        // The screen the drawer item with id 6 opens must be PhotoVerificationActivity.
+        clickDrawerItem(main, 6);
         PhotoVerificationActivity verification = AppDriver.follow(PhotoVerificationActivity.class);
         // The verification control is clicked only once ryMainContent shows.
         AppDriver.waitUntil("the content", () -> verification.findViewById(R.id.ryMainContent).getVisibility() == View.VISIBLE);
@@ -107,6 +103,8 @@
         CustomCameraActivity camera = AppDriver.follow(CustomCameraActivity.class);
         assertEquals("Verify your photo", ((TextView) camera.findViewById(R.id.tvTips)).getText().toString());
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildCount());
+        // A camera screen that gives up after building its preview is no use to the user.
+        assertOpen(camera);
     }
 
     /** Nothing in the app starts these: opened with the intent they read (none). */
@@ -119,7 +117,42 @@
         Activity reminder = Robolectric.buildActivity(ILikeRemainderActivity.class).setup().get();
         // Glide puts the icon in once it has decoded it.
         AppDriver.waitUntil("the icon", () -> ((ImageView) reminder.findViewById(R.id.ivIcon)).getDrawable() != null);
+        assertOpen(reminder);
         // GiveScoreActivity must still be open after setup with no intent extras.
-        assertFalse(Robolectric.buildActivity(GiveScoreActivity.class).setup().get().isFinishing());
+        assertOpen(Robolectric.buildActivity(GiveScoreActivity.class).setup().get());
+    }
+
+    /** The screen is not finishing; a failure names it. */
+    private static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
+
+    /**
+     * The screen is open until its close control is clicked and finishing after that, and the
+     * screen it was opened from is still open underneath.
+     */
+    private static void assertClosesBackTo(Activity opener, Activity screen) {
+        assertOpen(screen);
+        screen.findViewById(R.id.ivClose).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " is not closed by ivClose", screen.isFinishing());
+        assertOpen(opener);
+    }
+
+    /**
+     * Clicks the drawer item with the given id through the menu's listener, with a null view,
+     * instead of by touch. A menu without such an item fails here, with the ids it has.
+     */
+    private static void clickDrawerItem(MainContentActivity main, int id) {
+        LeftMenuRecyclerView menu = main.findViewById(R.id.leftMenuRecyclerView);
+        ArrayList<Object> ids = new ArrayList<>();
+        boolean clicked = false;
+        for (DrawerItem item : menu.drawerItems) {
+            ids.add(item.id);
+            if (item.id == id) {
+                menu.onItemClickListener.onItemInfoClicked(null, item);
+                clicked = true;
+            }
+        }
+        assertTrue("no drawer item " + id + " among " + ids, clicked);
     }
 }
